The sign-in observer should act only on the first value it is handed. Right now every call to onChanged sets the activity result again and calls finish again. LiveData hands an observer the current value again when the observer is registered again or its owner becomes active again. Any later delivery should leave the activity alone and keep the "changed" state as it is.

For type 0, ResultBuilder is the LiveData Observer behind the sign-in hub. When onChanged runs, it sets flag to true, reads the SignInHubActivity from the stored CallbackHolder's target, passes its A and B to setResult, and calls finish. Nothing checks flag first. The flag comment calls it "changed" for type 0, yet the method runs in full on every delivery.

That is a problem because LiveData does not promise to deliver a value only once. An observer gets the current value when it is attached and again each time its owner returns to the active state. LoaderInfo keeps a ResultBuilder in its observer field, so the same instance can probably be observed more than once. Each extra pass reads A and B again, sets the result again and asks the activity to finish again. Suppose A or B changes between deliveries. Then a second setResult carries values the first delivery never reported, so the outcome depends on how many times the value was re-delivered. The fix is to make delivery happen once, and flag already means that for this role.

I could instead compare the incoming data with the last value seen, or reset flag when the observer is detached. Neither helps here. The observer does not use the data argument at all, because the result comes from the activity's own fields. The activity also has exactly one result to report before it goes away, so a reset would only bring the repeated finish back. The simplest correct rule is this: if flag is already set, onChanged returns at once. Otherwise it sets flag and does what it does today. Setting flag before touching the activity keeps today's order. A reader of flag therefore sees "changed" as soon as the first delivery starts, even if that delivery throws.

Nothing else in the class needs to change. The other roles never reach onChanged, and the type 0 constructor already starts flag at false. The first delivery behaves exactly as before. That covers the LoaderInfo test that builds an observer with a real hub and observes it. The comment on flag needs updating, because for type 0 flag now also means later values are ignored. I will also document the once-only contract on onChanged itself. A test should call onChanged twice on a type 0 builder whose holder targets a hub. It should check that setResult and finish each run once and that flag is true after both calls.

For example, take a builder whose hub has A set to one result. Today, calling onChanged twice gives two setResult calls and two finish calls, and flag is true. After the fix, the first call gives one setResult with that A and B and one finish, and flag becomes true. The second call returns without touching the activity, so a changed A is never reported.

@@ -41,7 +41,8 @@
 
     /**
      * Means "already built" for type 1, "next int is first" for type 3, "callback already
-     * received" for type 5, and "changed" for type 0.
+     * received" for type 5, and "changed" for type 0; once set for type 0, later values handed
+     * to onChanged are ignored.
      */
     public boolean flag;
 
@@ -163,8 +164,16 @@
         return new KeyedValue(this, key, value, 1);
     }
 
+    /**
+     * Hands the stored result to the SignInHubActivity once. LiveData delivers the current value
+     * again when the observer is re-observed or its owner becomes active again; those later
+     * deliveries are ignored so the activity is not given a result and finished a second time.
+     */
     @Override
     public final void onChanged(Object data) {
+        if (this.flag) {
+            return;
+        }
         this.flag = true;
 
         SignInHubActivity activity = ((SignInHubActivity) ((CallbackHolder) this.value).target);
